A call that rings and stops within about a second can leave the screen in portrait while no call is active. Ringing schedules a portrait switch one second later. If the line goes idle before then, idle restores landscape first and the late switch then turns the screen back to portrait, with IS_PHONE already false.

The incoming-call flag is also never cleared when a call ends. If the next dialled call's outgoing broadcast is missed, going off-hook is taken for an answered incoming call and the screen stays landscape.

Both cases should leave the orientation matching the real call state.

Today a RINGING state marks the call as incoming, stores the number and starts a thread that sleeps for 1000 ms and then calls ChangeOrientationHelper.setOrientation with SCREEN_ORIENTATION_PORTRAIT. IS_PHONE is set to true straight away. The IDLE state sets landscape and clears IS_PHONE at once. Nothing links the two. Once the ringing thread has started, it always switches to portrait when the second is up, whatever has happened on the line in the meantime.

Here is a concrete case. A call rings at t = 0 and the caller hangs up at t = 0.4 s. Under the present lines, IDLE at 0.4 s sets landscape and IS_PHONE = false. At 1.0 s the sleeping thread sets portrait. The screen ends up in portrait with no call and IS_PHONE false. Nothing in this receiver puts it back until the next call ends.

The second weakness is incomingFlag. The field comment says it is set on ringing and cleared on an outgoing call. The only place that clears it is the ACTION_NEW_OUTGOING_CALL branch, and that branch only runs while MyApplication.IS_USB is set. The IDLE branch leaves incomingFlag and incomingNumber untouched. Both are static, so after an answered incoming call the flag stays true. If the next dialled call's outgoing broadcast is not handled, OFFHOOK goes into the incomingFlag branch. That happens if IS_USB was off when the broadcast came, or probably on newer platform versions where that broadcast is deprecated. The branch logs "incoming ACCEPT" with the old caller's number and never switches to portrait or sets IS_PHONE. Clearing both fields when the line goes idle makes each call start from a clean state. OFFHOOK then treats a call as incoming only if it actually rang.

For the stale switch I want the delayed work to know whether it is still wanted. I can't cancel it by interrupting the thread, because SystemClock.sleep swallows interrupts. Re-reading the TelephonyManager state after the sleep is tempting, since tm is right there. It still leaves a window: the line could go idle between the check and the orientation call, and landscape would again be overwritten.

A Handler with postDelayed and removeCallbacks would also work. It would need a shared static handler and a new import. It would also change how the delay is run, which this fix does not need to touch.

Instead I keep a static callSerial counter. A small synchronized helper bumps it on every RINGING and every IDLE. The ringing thread takes the serial at the moment it is scheduled. After the sleep it calls a second synchronized helper, which switches to portrait only if the serial is unchanged. Both helpers lock on the class, so IDLE cannot bump the counter between the check and the switch.

There are two interleavings, and both end correctly. In the first, the thread checks and sets portrait, then IDLE bumps the counter and sets landscape. In the second, IDLE bumps first and the thread sees a different serial and does nothing. IDLE's own landscape call can stay outside the lock. Once the serial has moved on, no delayed portrait can follow it.

With this in place the example works out. RINGING takes serial 1 and IDLE at 0.4 s moves it to 2. At 1.0 s the thread compares 1 with 2 and skips, so the screen stays landscape.

A normal answered call is unaffected. RINGING takes serial 1 and nothing bumps it within the second, so portrait is applied as before. OFFHOOK then only logs, and IDLE sets landscape.

Some edge cases need checking. If RINGING arrives twice for one call, or a second call rings within the second, the first thread is superseded and skips. The later thread still applies portrait one second after the latest ring, so the user loses nothing. OFFHOOK for a dialled call does not touch the serial. A ringing thread still pending at that point then only repeats the portrait switch, which is harmless. All reads and writes of callSerial happen inside the synchronized helpers, so the read on the worker thread needs no volatile.

Three comments also have to follow the code. The class header should say that idle forgets the incoming call and drops any pending portrait switch. The incomingFlag javadoc should mention that idle clears it. The comment above the thread should say when the switch is skipped. A test should pin down three things. RINGING followed by IDLE within 1000 ms ends in landscape. RINGING left alone ends in portrait. An incoming call ended by IDLE, then OFFHOOK without an outgoing broadcast, sets portrait and IS_PHONE.

@@ -2,8 +2,10 @@
  * Handles outgoing-call and phone-state broadcasts only while MyApplication.IS_USB is set, and
  * uses ChangeOrientationHelper to switch the screen between portrait during a call and landscape
  * when idle. Ringing, or going off-hook on a dialled call, forces portrait and sets
- * MyApplication.IS_PHONE. Returning to idle restores landscape and clears IS_PHONE. incomingFlag
- * and incomingNumber are static, so they keep their values between separate onReceive calls.
+ * MyApplication.IS_PHONE. Returning to idle restores landscape, clears IS_PHONE and forgets the
+ * incoming call; a delayed portrait switch left over from ringing is dropped once the call has
+ * gone idle. incomingFlag, incomingNumber and callSerial are static, so they keep their values
+ * between separate onReceive calls.
  */
 package cn.torderix.mobile.dongfeng.receiver;
 
@@ -22,11 +24,17 @@
 public class PhoneReceiver extends BroadcastReceiver {
 	private static final String TAG = "PhoneStatReceiver";
 	/**
-	 * Set on ringing and cleared on an outgoing call, so OFFHOOK can tell an answered incoming
-	 * call from a dialled one.
+	 * Set on ringing and cleared on an outgoing call or when the line goes idle, so OFFHOOK can
+	 * tell an answered incoming call from a dialled one.
 	 */
 	private static boolean incomingFlag = false;
 	private static String incomingNumber = null;
+	/**
+	 * Bumped on every ringing and idle state. The delayed portrait switch started on ringing only
+	 * runs if no later state has bumped it in the meantime. Only touched while holding the class
+	 * lock.
+	 */
+	private static int callSerial = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,12 +53,14 @@
 					incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					Log.i(TAG, "RINGING :" + incomingNumber);
 					// The portrait switch runs one second later on its own thread, so onReceive
-					// does not block on the sleep.
+					// does not block on the sleep. It is skipped if the line goes idle, or rings
+					// again, before the second is up.
+					final int serial = nextCallSerial();
 					Thread thread = new Thread(){
 						@Override
 						public void run() {
 							SystemClock.sleep(1000);
-							ChangeOrientationHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, context);
+							applyDelayedPortrait(serial, context);
 						}
 					};
 					thread.start();
@@ -70,6 +80,9 @@
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.i(TAG, "incoming IDLE");
+					nextCallSerial();
+					incomingFlag = false;
+					incomingNumber = null;
 					ChangeOrientationHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, context);
 					MyApplication.IS_PHONE = false;
 					break;
@@ -80,4 +93,20 @@
 		
 
 	}
+
+	private static synchronized int nextCallSerial() {
+		return ++callSerial;
+	}
+
+	/**
+	 * Switches to portrait for a ringing call unless the line has gone idle or rung again since
+	 * serial was taken. Holding the class lock keeps an idle state from slipping in between the
+	 * check and the switch.
+	 */
+	private static synchronized void applyDelayedPortrait(int serial, Context context) {
+		if (serial != callSerial) {
+			return;
+		}
+		ChangeOrientationHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, context);
+	}
 }
